The second design's home screen crashes while opening if there are no installed-app entries and the repository also returns no apps. The header fallback assumes at least one repository app exists. The Install button's click path makes the same assumption. With nothing to feature, the screen should still open and leave the header as laid out. Install should not be offered, since it has no app to point at. All other cases should behave exactly as today.

In `initViews` the header is filled from `AppHelper.installedApps` when that list has entries. Otherwise it takes `appList.get(0)` unconditionally, and the comment above the block even admits that the else branch needs at least one app or `get(0)` throws. `appList` is exactly what `onCreate` loaded from the repository just before. If the repository yields nothing and no installed-app entries exist, that call throws inside `onCreate`, so the whole activity fails to start. The Install branch of `onClick` has the same shape: its else branch reads `appList.get(0)` for the download record and the store page without looking at the size.

The fix follows the header's own two-source rule and adds the missing third case. The header becomes installed apps first, then `appList` if it is not empty, and otherwise nothing to feature. In that last case I leave the name and description views with whatever the layout gives them and hide `installText`. A button that can only fail should not be offered. `installText` is already looked up a few lines above the header block, so hiding it there is safe. In `onClick` the repository branch becomes conditional on `appList` not being empty. Normally the click cannot arrive with the button hidden, but a click queued before the view is hidden would otherwise still reach `get(0)`, so the check stays cheap insurance. I could pull both sources into a helper that returns a single featured item. However, the installed-app entries and `AppItem` are not certainly the same type, so I keep the two branches apart as they are now.

Take two examples. First, `installedApps` is empty and `appList` has three apps: both today and afterwards the header shows the first app, Install stays visible, and a tap records and opens that app's store page. Second, both lists are empty: today `onCreate` dies with an index-out-of-bounds error at `appList.get(0)`. Afterwards the header keeps its layout text, `installText` is `GONE`, and setup continues to the carousels. When `installedApps` has entries, nothing changes in either place.

The stale comment over the header block has to be rewritten, because the else branch no longer needs a non-empty `appList`. The carousels also receive `appList` and the screen-app list. How `AppHelper.repeatAppsForNames` and the adapters behave with an empty list still has to be checked. That concerns the carousels and is kept apart from this header and Install fix.

A test in the style of the existing design-2 test should open the screen with no installed-app entries and an empty repository. It should assert that the activity starts and that `txtInstall` is not visible. A second case with repository apps should pin that `txtAppName` shows the first app and `txtInstall` stays visible and clickable.

@@ -49,14 +49,17 @@
         appNameText=(TextView)findViewById(AppResources.ViewIds.txtAppName);
         installText=(TextView)findViewById(AppResources.ViewIds.txtInstall);
 
-        // The header uses AppHelper.installedApps when it has entries; the else branch needs
-        // appList to hold at least one app, or get(0) throws.
+        // The header uses AppHelper.installedApps when it has entries, then the first app in
+        // appList. With neither there is nothing to feature, so the header keeps its layout text
+        // and Install is hidden rather than pointing at no app.
         if(AppHelper.installedApps.size()!=0){
             appNameText.setText(AppHelper.installedApps.get(0).getAppName());
             shortDescText.setText(AppHelper.installedApps.get(0).getShortDesc());
-        }else {
+        }else if (!appList.isEmpty()) {
             appNameText.setText(appList.get(0).getAppName());
             shortDescText.setText(appList.get(0).getShortDesc());
+        }else {
+            installText.setVisibility(View.GONE);
         }
         topChartLayout=(LinearLayout)findViewById(AppResources.ViewIds.LL_TopChart);
         top10Layout=(LinearLayout)findViewById(AppResources.ViewIds.LL_Top10);
@@ -269,7 +272,9 @@
                 new AppHelper.RecordDownloadTask(AppHelper.installedApps.get(0).getAppId(),
                         AppHelper.installedApps.get(0).getPackageName(), this).execute();
                 AppHelper.openMarketApp(this, AppHelper.installedApps.get(0).getPackageName());
-            }else {
+            }else if (!appList.isEmpty()) {
+                // Install is hidden when there is no app at all; this check also keeps a click
+                // queued before that from reaching get(0).
                 new AppHelper.RecordDownloadTask(appList.get(0).getAppId(),
                         appList.get(0).getPackageName(), this).execute();
                 AppHelper.openMarketApp(this, appList.get(0).getPackageName());
